The image checks used by the album picker judge a photo by the width and height stored in the file. They ignore its EXIF orientation. Phones often save a portrait shot as landscape pixels plus a "rotate 90°" tag. Such a photo is shown upright in the grid, because the image loader honours the tag, but it is measured on its side. Tall photos can be accepted or rejected for the wrong aspect ratio, and minimum-size checks compare the wrong sides. The aspect-ratio and minimum-size checks should use the size the user actually sees.

Both file checks in this class work the same way. `isSupportedImagePath` and `isLargeEnough` each build a `BitmapFactory.Options` with `inJustDecodeBounds`, decode the file and read `outWidth` and `outHeight`. Those are the dimensions of the pixel grid as stored. A camera that writes sensor-oriented pixels and records the rotation in the EXIF orientation tag produces a file whose stored width and height are swapped compared with the upright image.

The thumbnails are loaded through Glide in `loadImageFromUri` and `loadImageFromPath`. Glide applies the EXIF orientation by default, so the user sees the upright picture. The checks measure the sideways one. For a square-ish limit that would hardly matter, but the aspect test in `isSupportedImagePath` is deliberately asymmetric. It rejects `outWidth > outHeight * 14` and `outHeight > outWidth * 3`, so panoramas may be very wide while tall images may be at most three times their width. Swapping the sides therefore changes the verdict.

Take a file stored as 4000 × 1000 with ORIENTATION_ROTATE_90, which is a tall 1000 × 4000 picture on screen. Today 4000 > 14000 is false and 1000 > 12000 is false, so the method returns true and a 1:4 portrait gets through a filter meant to reject anything taller than 1:3. The reverse happens too. A file stored as 1000 × 4000 with the same tag appears as a 4000 × 1000 panorama that should pass easily. Today 4000 > 3000 trips the height check and it is rejected.

`isLargeEnough` has the same flaw in a milder form. Its minimums are per side. An 800 × 600 file tagged ROTATE_90 is a 600 × 800 image, yet against 640 × 480 it passes today because the stored width 800 meets 640. The callers I know of pass the same value for both minimums, either `minSidePixels` or 1, so the swap changes nothing for them today. The method's contract still speaks of width and height, though, and it should mean the displayed ones.

The fix is to read both the decoded bounds and the orientation tag in one private place, and to hand back the displayed width and height. I plan a helper `readDisplayBounds` that does the bounds-only decode, returns null when the decode was cancelled or left a non-positive side, and otherwise returns a two-element array. The order of that array is swapped when the orientation is a quarter turn. The four orientations that transpose the axes are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. NORMAL, ROTATE_180 and the two plain flips keep width and height as they are. A small `isQuarterTurn` predicate keeps that list in one readable spot.

Both public methods then use the helper. This also removes the duplicated decode code. I considered keeping the two decodes and only inserting an orientation swap in each. That would leave two copies of the cancelled and non-positive logic to drift apart, and the orientation handling would be the third thing each method has to remember. One helper also makes `isLargeEnough` honour its javadoc more literally, since it now returns false whenever the file does not decode. Before, that relied on a failed decode leaving `outWidth` at -1 and the minimum being positive. Callers pass at least 1, so for them nothing changes on that path. A negative minimum would now be rejected where it previously slipped through, which I consider the correct reading of "decodes".

For reading the tag I use the platform `android.media.ExifInterface`, since this file already works purely with platform and Glide classes and I do not want to add a dependency. Its path constructor declares `IOException`. Older platform versions only understand JPEG and simply report no tag for other formats, and some malformed files may make it throw a runtime exception instead. A missing or unreadable tag must never make a file fail a check it passes today, so both kinds of failure fall back to ORIENTATION_NORMAL. For PNGs, GIFs and JPEGs without the tag the result is then exactly the stored size, as before.

The guards in front stay as they are. `isSupportedImagePath` still rejects an empty path and a missing file before decoding. `isLargeEnough` still starts with the existence check. The video shortcut in `isSupportedImage` is untouched, so videos are still accepted even when the file check fails, although that check still reads the file first. The comparison operators and the factors 14 and 3 stay the same. Only the numbers fed into them change for rotated files.

There is a small cost. Each check now opens the file a second time to parse the EXIF header. This is cheap next to the bounds decode, which already reads the header. The checks run per selection or per listed item and not per frame, so I accept it rather than trying to share one stream between two APIs that each want a path.

Two comments need updating. The class header says the helpers test files by decoding only their bounds, and that now includes the orientation tag. The `isLargeEnough` javadoc's 800 × 600 example should also say that the sizes are the displayed ones, with the rotated case as a counter-example. The comment explaining the bounds-only decode moves into the helper, where the decode now lives.

Imports are needed for `ExifInterface` and `IOException`. No public signature changes, and the call sites in the album activity, the selection checker and the publish controller keep compiling and keep getting booleans. Only the rotated files get a different answer, which is the point of the task.

A test should pin down several cases with real files. An untagged 800 × 600 JPEG must pass `isLargeEnough` at 640 × 480. The same pixels tagged ROTATE_90 must fail it and pass at 480 × 640. A 4000 × 1000 file tagged ROTATE_90 must fail `isSupportedImagePath`, and the untagged 4000 × 1000 must still pass. ROTATE_180 and FLIP_HORIZONTAL must give the untagged result. A PNG and a truncated file must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that test image files by decoding only their bounds, and that load images into
+ * Static helpers that test image files by decoding only their bounds and EXIF orientation, so
+ * sizes are judged as the image is displayed, and that load images into
  * views with Glide. All loads share one placeholder and one 150 ms cross-fade.
  */
 package com.renvozo.album2.util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.renvozo.framework.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -40,19 +43,15 @@
             return false;
         }
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels. An
-        // undecodable file leaves them non-positive, which the check below catches.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgPath, opts);
-        if (opts.mCancel) {
+        int[] bounds = readDisplayBounds(imgPath);
+        if (bounds == null) {
             return false;
         }
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        int width = bounds[0];
+        int height = bounds[1];
+        if (width > height * 14) {
             return false;
-        } else if (opts.outWidth > opts.outHeight * 14) {
-            return false;
-        } else if (opts.outHeight > opts.outWidth * 3) {
+        } else if (height > width * 3) {
             return false;
         } else {
             return true;
@@ -60,22 +59,55 @@
     }
 
     /**
-     * True only when the file exists, decodes, and meets both minimums. An 800 × 600 image passes
-     * against 640 × 480.
+     * True only when the file exists, decodes, and meets both minimums in its displayed
+     * orientation. An 800 × 600 image passes against 640 × 480, but not when its EXIF orientation
+     * turns it a quarter turn, since it is then displayed as 600 × 800.
      */
     public static boolean isLargeEnough(String imgPath, int lessWidth, int lessHeight) {
         if (!new File(imgPath).exists()) {
             return false;
         }
 
+        int[] bounds = readDisplayBounds(imgPath);
+        return bounds != null &&
+                bounds[0] >= lessWidth &&
+                bounds[1] >= lessHeight;
+    }
+
+    /**
+     * Returns the width and height of the image as displayed, or null when the file does not
+     * decode. A quarter-turn EXIF orientation swaps the stored width and height.
+     */
+    private static int[] readDisplayBounds(String imgPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels. An
+        // undecodable file leaves them non-positive, which the check below catches.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, opts);
-        if (opts.mCancel) {
-            return false;
+        if (opts.mCancel || opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
         }
-        return opts.outWidth >= lessWidth &&
-                opts.outHeight >= lessHeight;
+        if (isQuarterTurn(readExifOrientation(imgPath))) {
+            return new int[]{opts.outHeight, opts.outWidth};
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    private static int readExifOrientation(String imgPath) {
+        // A missing or unreadable tag must not change the verdict, so it counts as upright.
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
